The login screen does not protect a login while it is running. Tapping the send button again during a slow request starts a second login with whatever is in the fields at that moment. Both requests may then navigate. The fields and buttons stay editable the whole time. An unexpected runtime failure leaves the progress indicator on screen. The keyboard's action key on the password field does not submit the form either.

Only one login should run at a time, whether it starts from the button, the keyboard or automatic login. The form should be locked while it runs and usable again afterwards.

Today `sendButton` calls `checkFields` and then `sendForm` with nothing in between. `sendForm` is a `@Background(id = "sendUserLogin")` method, so each tap queues another worker task under the same id. No serial ordering is declared, so those tasks run side by side. Nothing records that a login is already in flight. The button, the two text fields, the terms checkbox and the two "forget" buttons all stay enabled while `service.loginUser` and `service.getLabelsApp` block on the network.

The duplicate tap is more than a wasted request. `checkFields` writes `sEmail` and `sPassword`, and the worker thread reads those same fields. Suppose a user types "ana" and "x", taps send, then edits the password to "y" and taps again while the first request is still out. The first task may already have read "x", or it may read "y" if it has not reached `loginUser` yet. Each task that succeeds also runs `showMemberCarnet`, which starts an activity and calls `finish()`. Two successes therefore start the next screen twice. With the new lines, the second tap returns at once, before `checkFields` touches the fields. Only the "ana"/"x" request runs.

The second weakness is cleanup. Progress is shown at the top of `sendForm` and hidden by one `showProgressDialog(false)` after the catch blocks. The comment there already admits that any exception other than `IOException`, `TimeOutException` or `ServerDataException` skips that line. If `loginUser` throws a `NullPointerException` while parsing an odd response, the indicator stays up for good. I move the hide into a `finally` block, together with clearing the in-flight flag and unlocking the form. The runtime exception still propagates exactly as before; only the screen is put back first. The stale comment is replaced with one that says what the block now guarantees.

For the guard, I use a single `volatile boolean loginInProgress`. It is set on the UI thread and cleared on the worker thread, so `volatile` is enough for visibility. I do not need a lock: every check-and-set happens on the UI thread, through `sendButton`, the keyboard listener and the automatic-login path in `init`. The worker only ever resets it. A small `startLogin` method becomes the one way into `sendForm`. It returns if a login is already running, sets the flag, locks the form and then calls `sendForm`. `sendButton` also checks the flag before `checkFields`, which is what protects `sEmail` and `sPassword` from being overwritten mid-request.

I considered disabling only the send button and relying on that. It falls short in three ways. Automatic login never goes through the button. The keyboard path would bypass a disabled button. And a disabled view does not stop a tap that was already dispatched. The flag is the real guard. Disabling views is there so the user can see that the screen is busy and cannot edit credentials that are being sent.

Locking the form is done by `setFormEnabled`, annotated `@UiThread` because the `finally` block calls it from the worker. It enables or disables `emailUser`, `passwordUser`, `checkTerms`, the send button, `forgetPassword` and `forgetUser`. `init` already null-checks `forgetPassword` and `forgetUser`, which suggests some layouts leave them out, so I keep those checks. The send button has no field yet. `@Click` on `sendButton()` means `R.id.sendButton` exists. I bind it with `@ViewById(R.id.sendButton)` into a field named `loginButton` and type it as `View`, not `Button`. A field named like the click method would compile, but it reads badly. Typing it as `View` avoids a cast failure if the layout uses some other clickable view. The generated subclass fills this field like the other view fields, so nothing callers rely on changes.

In the `finally` block, the form is only re-enabled when `isFinishing()` is false. On success, `showMemberCarnet` has already called `finish()`, so there is no point touching views of a screen that is going away. On every failure path (null member, connection error, server data error, unexpected exception) the screen stays, and the user gets an editable form back. The error dialogs from `showDialogResponse` are unchanged, as are their texts and the order in which progress is hidden relative to them.

The automatic-login branch in `init` now calls `startLogin()` instead of `sendForm()`. It still skips `checkFields`, so the comment about the terms checkbox remains true. The difference is that the form is locked while the stored credentials are being sent. That stops the user from starting a manual login on top of the automatic one, which could happen today.

For the keyboard, I attach an editor-action listener to `passwordUser` in `init`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key-down, where `actionId` is unspecified and `event` is not null. It calls `sendButton()`, so it gets the same validation and the same guard as a tap. It consumes the action only when it submits; any other action falls through to the default handling. This needs imports of `KeyEvent` and `EditorInfo`, both from the platform.

The hard edge case is cancellation. `onStop` calls `BackgroundExecutor.cancelAll("sendUserLogin", true)`. A running task is interrupted, and its `finally` still runs, so it clears the flag itself. A task that was queued but not yet started is removed without ever running. No `finally` runs in that case, and the flag would stay true, leaving the form locked for good. So `onStop` clears `loginInProgress` and re-enables the form right after cancelling. The cost is a narrow window: an interrupted request that ignores the interrupt may still be finishing when the user returns and submits again. I accept that over a permanently dead form. `onDestroy` keeps its cancel call, and its comment saying `onStop` does the same stays accurate.

Calling `setFormEnabled(true)` from `onStop` posts to the UI handler. Only views are touched, so a post that lands late is harmless. `startLogin` also posts the disable, but the flag is set synchronously, so a second tap in the gap before the post runs is still rejected.

Tests should pin down several points. Two quick calls to `sendButton` with valid fields produce one `loginUser` call. A call while a login runs leaves `sEmail` and `sPassword` untouched. After a `ServerDataException`, the form is enabled and the flag is false. A runtime exception from `loginUser` still hides progress and unlocks the form before propagating. Automatic login with stored member info locks the form. Done on the password field behaves like the send button, including the field errors and the terms toast when something is missing.

For callers, the visible differences are these: fields and buttons are disabled during a login, repeated submissions are ignored until the current one ends, progress is hidden even on unexpected failures, and the password field's action key submits the form. `PARAM_AUTOMATIC_LOGIN_ACTIVITY`, the task id, the intents and their extras all stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
     TextView labeluser;
     @ViewById
     TextView labelPasswordDesc;
+    /**
+     * The view behind the sendButton click handler, kept so it can be disabled while a login runs.
+     */
+    @ViewById(R.id.sendButton)
+    View loginButton;
 
 
     /**
@@ -83,6 +90,11 @@
      * Set by sendForm and read by showMemberCarnet to decide where to go next.
      */
     ClubMember member;
+    /**
+     * True from the moment a login is started until sendForm finishes or onStop cancels it. Set on
+     * the UI thread and cleared on the worker thread.
+     */
+    volatile boolean loginInProgress;
 
     @Bean
     ClubServiceClient service;
@@ -153,13 +165,27 @@
             }
         }
 
+        // The keyboard action on the password field submits the same way as the send button.
+        passwordUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This path skips checkFields, so the terms checkbox is not required for automatic login.
         if(getIntent().getBooleanExtra(PARAM_AUTOMATIC_LOGIN_ACTIVITY, false)){
             ClubMember memberInfo = mContext.getMemberInfo(null);
             if(memberInfo != null){
                 sEmail = mContext.getEmailUser(this);
                 sPassword = mContext.getPwdUser(this);
-                sendForm();
+                startLogin();
             }
         }
     }
@@ -196,8 +222,45 @@
 
     @Click
     public void sendButton() {
+        // Checked before checkFields so a running login keeps reading the credentials it started
+        // with; repeated taps or keyboard actions are ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
         if(checkFields()){
-            sendForm();
+            startLogin();
+        }
+    }
+
+    /**
+     * Single entry into sendForm for the button, the keyboard and automatic login. Only one login
+     * runs at a time, and the form stays locked until it ends.
+     */
+    void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        sendForm();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The forget buttons may be absent from the layout.
+     */
+    @UiThread
+    void setFormEnabled(boolean enabled) {
+        emailUser.setEnabled(enabled);
+        passwordUser.setEnabled(enabled);
+        checkTerms.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (forgetPassword != null) {
+            forgetPassword.setEnabled(enabled);
+        }
+        if (forgetUser != null) {
+            forgetUser.setEnabled(enabled);
         }
     }
 
@@ -266,10 +329,16 @@
         } catch (ClubServiceClient.ServerDataException e) {
             // A server data error shows the server's own message.
             showDialogResponse(e.getMessage());
-        }
-        // Reached after every handled exception, so the progress indicator is hidden in those
-        // cases too; other exceptions skip this line.
-        showProgressDialog(false);
+        } finally {
+            // Runs on every outcome, including unexpected runtime exceptions, which still
+            // propagate afterwards. The form is unlocked only when the screen is staying, since a
+            // successful login has already called finish().
+            showProgressDialog(false);
+            loginInProgress = false;
+            if (!isFinishing()) {
+                setFormEnabled(true);
+            }
+        }
     }
 
 
@@ -322,6 +391,10 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("sendUserLogin", true);
+        // A login removed from the queue before it started never reaches its finally block, so
+        // the guard and the form are released here as well.
+        loginInProgress = false;
+        setFormEnabled(true);
         System.out.print("Stop");
     }
 }
